The advert shown at start-up cannot be skipped. The scene is already touch-enabled and keeps a tapped flag, but a tap does nothing, so every player sits through the full advert of about four seconds on every launch. A tap on the advert should end it early, with a short fade to black and then the splash scene. It should work once and not interfere once the advert has started closing on its own. Players who never tap must still see exactly the same timing as today.

Today the constructor builds one sequence on the black fade layer. It fades the layer out over 0.5 s, waits 3 s, fades it back in over 0.5 s, waits 0.05 s, and then calls FadeInFinished by name, which replaces the scene with SplashScene. The scene calls setTouchEnabled(true) and sets IsTapped to false. But wyTouchesEnded just returns true, and nothing ever reads IsTapped. The scaffolding for skipping is there and the behaviour is missing. That is the gap I want to close.

The wanted behaviour is that a tap cuts the 3 s wait short. It should not jump straight to the splash scene, because that would be a hard cut from a bright image to whatever SplashScene draws. The skip should reuse the same look as the normal exit: the black layer covers the image, and only then FadeInFinished runs. I give the skip fade its own short duration, SKIP_FADE_DURATION at 0.25 f, so skipping feels quicker than the scheduled 0.5 s fade.

To do this on a tap I stop the running sequence on MyFadeLayer with stopAllActions. Then I run a new two-step sequence on it: FadeIn over SKIP_FADE_DURATION followed by a CallFunc to FadeInFinished. Stopping the old sequence matters. Otherwise its own CallFunc would fire later and call replaceScene a second time, and the two fades would fight over the layer's opacity. An alternative the code suggests is to leave the sequence alone and guard FadeInFinished with a flag. That still leaves two fades running on the same layer, so stopping the sequence is cleaner.

The tricky case is a tap after the scheduled closing fade has already begun. Restarting a fade-in at that point would make the layer jump back to clear and fade again, which looks like a flicker. It would also barely save any time. I want to ignore taps once closing has started. The sequence is the only place that knows when that moment comes, so I insert a second CallFunc, ClosingStarted, between the 3 s delay and the fade-in. It sets a new IsClosing flag. A tap also sets IsClosing, along with IsTapped, so a second tap during the skip fade is ignored too. Like FadeInFinished, ClosingStarted is looked up by its name string. So it has to be public and keep that exact name, and the existing comment about the callback name needs to cover both methods now.

A tap during the first 0.5 s, while the layer is still fading out, is accepted. WiEngine's FadeIn probably drives opacity from zero upward rather than from the current value. So the layer may briefly snap clear before it darkens again. That lasts at most a quarter of a second. I accept it rather than add a separate "reveal finished" callback, because skipping during the first half-second is rare. And the advert has barely been seen at that point anyway.

Some things stay as they are. The constructor still hides the banner, positions the sprite and layer the same way, and applies the clip rect under the same MyDP condition. wyTouchesEnded still returns true in every case, so touch consumption is unchanged. Callers only construct the scene with an activity and check that the running scene is an AdvertScene. The constructor signature and class stay the same, so the start-up path and those scene-type assertions still hold. The header comment gets a sentence describing the skip so it no longer implies the timing is fixed.

For concrete values, take a tap at 1.2 s. Under the present code nothing happens and SplashScene replaces the advert at about 4.05 s. Under the new code, IsClosing is still false at 1.2 s, because ClosingStarted only runs at 3.5 s. The original sequence is stopped, the layer darkens over 0.25 s, and SplashScene comes in at about 1.45 s. A tap at 3.7 s gives 4.05 s under both versions. ClosingStarted has already set IsClosing, so the handler returns true without touching the actions, and the scheduled fade and 0.05 s delay finish normally.

There is one more edge. If a tap arrives after FadeInFinished has already called replaceScene, the old scene is probably no longer receiving touches. Even if it did, IsClosing would already be true from ClosingStarted, so the tap is ignored. A double tap in quick succession produces only one skip sequence, because the first tap sets both flags before it builds any action.

A test should check three things. With no touch, the scene still changes to SplashScene at the original time. A touch-ended event at around one second changes the scene well before that. And a touch after the 3.5 s mark does not change when the switch happens. That third case pins down the ClosingStarted guard, which is the easiest part to break when someone reorders the sequence later.

@@ -2,7 +2,9 @@
  * Shows a full-screen advert image between app start and the splash scene, and hides the banner ad
  * while it is up. A black layer covers the image. The layer fades out over 0.5 s, stays clear for
  * 3 s, fades back in over 0.5 s, and after a further 0.05 s the FadeInFinished callback swaps in
- * SplashScene, about 4.05 s in all.
+ * SplashScene, about 4.05 s in all. A tap skips the rest of the wait: the layer covers the image
+ * over SKIP_FADE_DURATION and SplashScene follows. Taps after the closing fade has begun, or after
+ * an earlier tap, are ignored.
  */
 package com.sylalor.games.fastball2;
 
@@ -31,11 +33,17 @@
 	private ColorLayer MyFadeLayer;
 	private FastBallActivity mainActivity;
 	private Boolean IsTapped;
+	// Set once the black layer has begun covering the image again, on schedule or after a tap.
+	private Boolean IsClosing;
+
+	// How long the black layer takes to cover the image when the advert is skipped by a tap.
+	private static final float SKIP_FADE_DURATION = 0.25f;
 
 	public AdvertScene(Activity activity) {
 		setTouchEnabled(true);
 
 		IsTapped = false;
+		IsClosing = false;
 
 		mainActivity = (FastBallActivity) activity;
 		mainActivity.changeAdViewVisibility(View.INVISIBLE);
@@ -58,12 +66,14 @@
 		FiniteTimeAction MyFadeInAction = (FiniteTimeAction) FadeIn.make(0.5f).autoRelease(); 
 		FiniteTimeAction MyDelay2Action = (FiniteTimeAction) DelayTime.make(0.05f).autoRelease(); 
 
-		// The callback is looked up by this name string, so FadeInFinished must keep this exact
-		// name and stay public.
+		// The callbacks are looked up by these name strings, so ClosingStarted and FadeInFinished
+		// must keep these exact names and stay public.
+		CallFunc MyClosingStartedAction = (CallFunc) CallFunc
+				.make(this, "ClosingStarted").autoRelease();
 		CallFunc MyFadeInFinishedAction = (CallFunc) CallFunc
 				.make(this, "FadeInFinished").autoRelease();
 
-		MyFadeLayer.runAction((Action) Sequence.make(MyFadeOutAction,MyDelayAction,MyFadeInAction,MyDelay2Action,MyFadeInFinishedAction)
+		MyFadeLayer.runAction((Action) Sequence.make(MyFadeOutAction,MyDelayAction,MyClosingStartedAction,MyFadeInAction,MyDelay2Action,MyFadeInFinishedAction)
 				.autoRelease());
 		
 		// MyDP is 1 only when the window is 320 high (see FastBallActivity), so any other screen
@@ -77,7 +87,28 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// A tap skips the advert, but only once and only before the layer starts covering the
+		// image on its own.
+		if (IsTapped || IsClosing)
+			return true;
+
+		IsTapped = true;
+		IsClosing = true;
+
+		// Stop the scheduled sequence so its own FadeInFinished call never fires.
+		MyFadeLayer.stopAllActions();
+
+		FiniteTimeAction MySkipFadeAction = (FiniteTimeAction) FadeIn.make(SKIP_FADE_DURATION).autoRelease();
+		CallFunc MySkipFinishedAction = (CallFunc) CallFunc
+				.make(this, "FadeInFinished").autoRelease();
+
+		MyFadeLayer.runAction((Action) Sequence.make(MySkipFadeAction,MySkipFinishedAction)
+				.autoRelease());
 		return true;
+	}
+
+	public void ClosingStarted() {
+		IsClosing = true;
 	}
 
 	public void FadeInFinished() {
